The two jobs that POST the token to the script endpoint can have their URL set through `script.url`, but they always wait 10 seconds to connect and 10 seconds to read. A slow endpoint may need longer, and a test or a quick-failing setup may want much less. Let whoever configures the endpoint set both waits, in milliseconds, through the system properties `script.connect.timeout` and `script.read.timeout`, for both jobs. Unset properties must keep today's 10 seconds. A value that is not a positive whole number should be ignored with a logged warning, so a request never waits forever.

Kinds 0 and 1 both open an `HttpURLConnection` and set `connectTimeout` and `readTimeout` to the literal 10000. The address is already open to configuration, since it comes from the `script.url` system property with a built-in fallback, but the waits that go with that address are not. Someone who points the runner at a slower endpoint gets a read timeout after ten seconds, and someone who points it at a local stand-in has to sit through the same ten seconds to see a stall handled. The two settings belong together, because how long to wait depends on which server is being asked.

I follow the way the URL is configured and use system properties again, named `script.connect.timeout` and `script.read.timeout` so that they sit beside `script.url`. The obvious alternative is another constructor parameter on `TaskRunner`. That fits badly: `owner`, `payload` and `extra` already change meaning with `kind`, and a timeout means nothing to the emoji and scheduling jobs. It would also push the choice onto every place that starts a token job. The activities and the network callback each construct the runner with four arguments, and those calls keep compiling exactly as they are.

I keep two properties instead of one combined value because the two waits answer different questions. A connect timeout says how long to try to reach a host, while a read timeout says how long to tolerate silence once connected. A script that is slow to compute its reply needs a longer read wait, yet there is no reason for an unreachable host to hold the thread longer as well. With a single number, raising one would always raise the other.

The values need checking before they reach the connection. `HttpURLConnection` treats a timeout of zero as infinite and throws `IllegalArgumentException` for a negative one. Zero is the dangerous case: the comment in kind 0 relies on a stalled network surfacing as an exception that reaches the retry in its catch, and with no timeout a stall could simply hang the thread, so that retry would never come. A negative value would raise an exception before anything is sent, so a typo in a setting would look like a failed delivery. I therefore accept only positive integers and fall back to the default for everything else.

Falling back silently would leave someone wondering why their setting has no effect, so `timeoutFrom` writes a warning with the property name, the rejected text and the value used instead. An unset property is the normal case and logs nothing. Surrounding whitespace is trimmed, since it is harmless and easy to pick up from a configuration file. Text too large for an `Int` makes `toIntOrNull` return null, so it takes the same path as text that is not a number at all.

Some concrete values show the difference. With `script.read.timeout` set to `30000`, the present lines ignore it and `readTimeout` is 10000; under the new lines it is 30000, while `connectTimeout` stays at 10000 if its own property is unset. With `script.connect.timeout` set to `0`, the present lines again give 10000, and the new lines also give 10000, now with a warning. The text `15s` ends the same way, because it does not parse as an integer, and ` 2500 ` gives 2500.

Both token jobs call the same helper with the same two property names, so they cannot drift apart in how they parse or what they default to. The default lives in one constant, `DEFAULT_TIMEOUT_MS`, in place of the four separate literals. The helper and the constants are private, because the property names are the only thing anyone outside needs. The properties are read on each run instead of once when the class loads, so a value set before a later attempt applies to that attempt.

The comments need attention too. The one in kind 0 states that both timeouts are 10 seconds, which becomes only the default, so it now says that and keeps the point about a finite wait leading to the retry. The file header mentions the configurable URL and should mention the timeouts as well. The class documentation is where someone would look for the property names, the unit and the fallback rule, so I describe them there.

One limit is worth being clear about: these are the connection's own timeouts, not a deadline for the whole request. A run can use up most of the connect wait and then most of the read wait, and a server that keeps trickling bytes can stretch the reading further. That is equally true with the fixed values, and an overall deadline would be a different feature.

A test should pin down that unset properties give 10000 for both waits, that each property affects only its own wait, and that zero, a negative number and non-numeric text all give the default. A useful end-to-end case points `script.url` at a local server that accepts and never answers, sets a short read timeout, and checks that the run ends promptly for each of the two kinds. It has to restore the properties afterwards, since they are global to the process. It probably needs an Android test environment because of the activities and `Log`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several background jobs chosen by kind, with owner, payload and extra reinterpreted
- * for each job. Kinds 0 and 1 POST a token and uuid as JSON to a configurable script URL and save
- * the token in shared preferences on a 200 reply; kind 0 also updates the calling activity and
- * asks it to retry on failure. Kind 2 builds an emoji config and starts its metadata load on the
- * supplied executor. Any other kind resolves a transport backend, decorates the event and hands
- * storage to the scheduler's guard, reporting the outcome to the callback.
+ * for each job. Kinds 0 and 1 POST a token and uuid as JSON to a configurable script URL, with
+ * configurable timeouts, and save the token in shared preferences on a 200 reply; kind 0 also
+ * updates the calling activity and asks it to retry on failure. Kind 2 builds an emoji config and
+ * starts its metadata load on the supplied executor. Any other kind resolves a transport backend,
+ * decorates the event and hands storage to the scheduler's guard, reporting the outcome to the
+ * callback.
  */
 package app.task
 
@@ -33,6 +34,10 @@
  * LoaderCallback and a ThreadPoolExecutor; any other kind takes an EventScheduler, a
  * TransportTarget and a nullable TransportEvent. The casts in run sit outside its try blocks, so a
  * mismatched pairing throws ClassCastException out of run.
+ *
+ * Kinds 0 and 1 take their timeouts, in milliseconds, from the system properties
+ * script.connect.timeout and script.read.timeout. Each defaults to 10 seconds when it is unset or
+ * is not a positive whole number. The properties are read on every run.
  */
 class TaskRunner(
     val owner: Any?,
@@ -72,10 +77,10 @@
                     val conn = url.openConnection() as HttpURLConnection
                     conn.requestMethod = "POST"
                     conn.doOutput = true
-                    // Both timeouts are 10 seconds, so a stalled network surfaces as an exception
-                    // that reaches the retry in catch.
-                    conn.connectTimeout = 10000
-                    conn.readTimeout = 10000
+                    // Both timeouts default to 10 seconds and are never infinite, so a stalled
+                    // network surfaces as an exception that reaches the retry in catch.
+                    conn.connectTimeout = timeoutFrom(CONNECT_TIMEOUT_PROPERTY)
+                    conn.readTimeout = timeoutFrom(READ_TIMEOUT_PROPERTY)
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
 
                     val jsonBody = JSONObject()
@@ -126,8 +131,9 @@
                     val conn = url.openConnection() as HttpURLConnection
                     conn.requestMethod = "POST"
                     conn.doOutput = true
-                    conn.connectTimeout = 10000
-                    conn.readTimeout = 10000
+                    // The same two properties apply here as in kind 0.
+                    conn.connectTimeout = timeoutFrom(CONNECT_TIMEOUT_PROPERTY)
+                    conn.readTimeout = timeoutFrom(READ_TIMEOUT_PROPERTY)
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
 
                     val jsonBody = JSONObject()
@@ -212,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Zero would mean no timeout
+     * at all and a negative value would be rejected by the connection, so both fall back to the
+     * default with a warning, as does text that is not a whole number.
+     */
+    private fun timeoutFrom(property: String): Int {
+        val raw = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MS
+        val millis = raw.trim().toIntOrNull()
+        if (millis == null || millis <= 0) {
+            Log.w("TaskRunner", "Ignoring $property='$raw', using $DEFAULT_TIMEOUT_MS ms")
+            return DEFAULT_TIMEOUT_MS
+        }
+        return millis
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "script.connect.timeout"
+        const val READ_TIMEOUT_PROPERTY = "script.read.timeout"
+
+        // Used for either timeout when its property is unset or unusable.
+        const val DEFAULT_TIMEOUT_MS = 10000
+    }
 }
